A Wi-Fi scan gives one hit per access point, so a network served by several access points shows up several times under the same name. The only list help we have is sorting by signal strength, and the repeats survive that. We want a way to get a scan list, strongest first, that holds one entry per network: the hit with the best signal. Bluetooth hits must be told apart by device, not by name, since two units can advertise the same name. Hits without a usable name must all stay. The list passed in must not change, and existing sorting keeps working as it does.

The class turns each platform hit into one object, so a list of these mirrors the raw scan. For Wi-Fi that means one object per access point, not per network. An office or a home with a repeater therefore yields several objects whose names are equal and whose addresses and signal strengths differ. Someone choosing a network by name gains nothing from seeing it three times, and only the strongest hit is really of interest.

The existing sort does not help with that. Its comparator returns `rhs.getRssi() - lhs.getRssi()`, which puts the strongest hit first but leaves every element in place. Take a list with "Home" at -70, "Home" at -40 and "Cafe" at -55. After sorting it reads "Home" -40, "Cafe" -55, "Home" -70, which is still three entries with the weak duplicate at the end. What I want is "Home" -40 followed by "Cafe" -55.

I could make `sortByRssi` drop the repeats itself, but its name promises ordering only, and a caller who sorts a list in place does not expect entries to vanish. So I add a separate static method, `keepStrongest`, which returns a new list. It copies the input, sorts the copy with the existing method, and walks it from the top. Because the copy is in descending order, the first hit for any target is its strongest one, and every later hit for the same target can be skipped without comparing signal values again.

The harder question is what counts as the same target. The tempting answer is `matches`, which compares names only. That is right for access points of one network but wrong for Bluetooth. Two units of the same product can both advertise "Sensor", one at -50 and the other at -62. Going by name would hide the second unit, and the user could never pick it. The BLE scanning code gathers an `ArrayList` of these objects from the library's results, so such lists do occur in the program, and the new method has to be safe for them.

I therefore put the decision in a private helper, `isSameTarget`. If either hit carries a Bluetooth device, the two are the same only when both devices are equal, and the name plays no part. Both "Sensor" units stay, while two hits for one device at -50 and -62 shrink to the one at -50. It also means that a Wi-Fi network and a Bluetooth device sharing a name never swallow each other, since one side has no device. Only when neither hit has a device does the helper fall back on `matches`.

Names need some care even then. A null name never matches, as the comment on `matches` says, so those hits all survive. An empty name is different: a hidden network reports an empty SSID, and two empty strings are equal. Two unrelated hidden networks at -45 and -80 would collapse into one if I relied on `matches` alone. The helper therefore rejects empty names as evidence, and both stay in the result.

There is one more name that carries no information. The BLE constructor stores "N/A" when there is no scan record, and the next line shows that it also allows for a missing device. Two such hits with neither record nor device would look like a network called "N/A". I give that placeholder a private constant, `UNKNOWN_NAME`, use it in the constructor, and have the helper refuse it, so the two places cannot drift apart. The stored text remains "N/A". A real network with exactly that name would merely keep its repeats, which is harmless.

A null list gives an empty result, so a caller can loop over what comes back straight away. For equal signal strengths, `Collections.sort` is stable, so the hit that came first in the input is the one that stays. The nested loop is quadratic in the worst case, but a scan list is short, probably a few dozen entries, and a map would need a key that means different things for Wi-Fi and Bluetooth. The plain loop keeps that rule in a single method.

The class is `Serializable`, so I avoid new instance fields; the constant is static and does not travel with an object. A new public method can still alter the version number Java computes for a class that declares none. That matters only if serialized objects outlive an app update. They are probably only handed between screens, but that should be checked.

A test should pin the "Home" and "Cafe" list to two entries in the order -40, -55, and confirm that the input still has three entries in their original order. Further cases should cover two devices with one name, one device seen twice, two empty names, two null names, and a Wi-Fi hit sharing its name with a Bluetooth one. The null list and a tie at equal strength complete the set.

@@ -1,18 +1,24 @@
 /*
  * Holds one scan hit as a name, an address, a signal strength and an optional Bluetooth device. It
- * can be built from an Android Wi-Fi scan result or a BLE scan result, and a helper orders lists
- * by signal strength.
+ * can be built from an Android Wi-Fi scan result or a BLE scan result, and helpers order lists by
+ * signal strength and reduce them to the strongest hit per network or device.
  */
 package com.quavador.dca.netconfig.scan;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ScanResult implements Serializable {
+
+    /**
+     * Name of a BLE hit that came without a scan record. It does not identify anything.
+     */
+    private static final String UNKNOWN_NAME = "N/A";
 
     private String mName;
     private String mAddress;
@@ -33,7 +39,7 @@
     public ScanResult(no.nordicsemi.android.support.v18.scanner.ScanResult scanResult) {
         // The name comes from the advertised scan record, not from the device object, and falls
         // back to "N/A" when there is no record.
-        mName = (scanResult.getScanRecord() != null) ? scanResult.getScanRecord().getDeviceName() : "N/A";
+        mName = (scanResult.getScanRecord() != null) ? scanResult.getScanRecord().getDeviceName() : UNKNOWN_NAME;
         mAddress = (scanResult.getDevice() != null) ? scanResult.getDevice().getAddress() : "N/A";
         mRssi = scanResult.getRssi();
         mBluetoothDevice = scanResult.getDevice();
@@ -54,6 +60,36 @@
         });
     }
 
+    /**
+     * Returns a new list in descending order of signal strength that holds only the strongest hit
+     * for each network or Bluetooth device. The given list is not changed; null gives an empty
+     * list.
+     */
+    public static List<ScanResult> keepStrongest(List<ScanResult> data) {
+        List<ScanResult> strongest = new ArrayList<>();
+        if (data == null) {
+            return strongest;
+        }
+
+        List<ScanResult> sorted = new ArrayList<>(data);
+        sortByRssi(sorted);
+
+        // The strongest hit of each target comes first, so any later one can be skipped.
+        for (ScanResult candidate : sorted) {
+            boolean alreadyKept = false;
+            for (ScanResult kept : strongest) {
+                if (kept.isSameTarget(candidate)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                strongest.add(candidate);
+            }
+        }
+        return strongest;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -68,6 +104,19 @@
 
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Bluetooth hits are the same target when their devices are equal, whatever their names.
+     * Hits without a device are the same target when they share a usable name.
+     */
+    private boolean isSameTarget(ScanResult other) {
+        if (mBluetoothDevice != null || other.mBluetoothDevice != null) {
+            return mBluetoothDevice != null && mBluetoothDevice.equals(other.mBluetoothDevice);
+        }
+
+        // Hidden networks report an empty SSID, so two empty names may be different networks.
+        return matches(other) && !mName.isEmpty() && !UNKNOWN_NAME.equals(mName);
     }
 
     /**
